When a process instance carries a numeric boundary variable whose stored text is empty or not a valid number, submitting the task dies with a raw Java runtime exception that does not say which variable is at fault. Such a submission should fail with the application's own AppException, naming the variable, its declared type and the bad value, so that the data can be found and corrected. Valid numbers must convert exactly as today.

For a boundary variable typed int, long, float or double, the present code hands varvalue_text straight to the matching Java parser. Nothing checks the text first and nothing catches a failure, and the comment on the int branch admits that a NumberFormatException is not an AppException and escapes unchanged. Whoever submits the task learns at best that some string could not be parsed, not which variable held it. The manual path runs submitUT from the web controller, and a watchdog executor also creates a SubmitUTBPO, where a person is probably not even watching, so the message has to be useful on its own.

The four branches also disagree about a missing value. Integer.parseInt and Long.parseLong answer null with NumberFormatException, while Float.parseFloat and Double.parseDouble answer it with NullPointerException. Catching only NumberFormatException around the existing calls would therefore leave a hole for float and double. I check for null or blank text before parsing, with its own message, and turn NumberFormatException into an AppException for everything else. Blank text is already rejected by all four parsers, so that check refuses nothing that works today.

I considered falling back to zero, or leaving the variable out of the map. Both are worse than failing: these values feed flow conditions, so an invented zero could quietly send the process down the wrong route, and a missing variable would probably surface later as a more obscure engine error. Stopping is right; only the way it stops needs mending. Repeating a try block in each branch would bury the type selection, so one private helper, parseNumberVar, takes the name, type and text, and the four branches become one condition that calls it.

Take a variable named amount, typed int, with the text "12a". Now Integer.parseInt throws a NumberFormatException that mentions the text but not amount. Afterwards an AppException reports that the value [12a] of variable [amount] is not a legal int. With type double and null text, the present result is a NullPointerException; the new one is an AppException saying that amount is of type double but its value is empty. The text "12" typed int still yields an Integer of 12. Each type returns from its own statement, because merging them in a conditional expression would promote an Integer to a Double.

I do not trim before parsing, so " 12" typed int still fails, while Double.parseDouble goes on tolerating surrounding spaces. AppException is built from a message alone, so the message carries the offending text itself. Any caller that catches NumberFormatException specifically would notice the new type, which still has to be checked, though it seems unlikely. Tests should pin null, blank and malformed text for all four types, an int beyond its range such as "2147483648", and the exact boxed class returned for valid text.

@@ -59,6 +59,31 @@
 		return dsVars;
 	}
 	
+	/**
+	 * 将数值类型（int、long、float、double）的边界变量文本转换为对应类型的值。<br>
+	 * 文本为空或者不是合法数值时，抛出指明变量名的AppException。
+	 */
+	private Object parseNumberVar(String varname, String vartype, String vartext)
+	throws AppException{
+		// Checked first because parseFloat and parseDouble throw NullPointerException on null,
+		// not NumberFormatException.
+		if(vartext==null || "".equals(vartext.trim())){
+			throw new AppException("任务流转时出错：变量["+varname+"]的类型为"+vartype+"，但变量值为空。");
+		}
+		try{
+			if("int".equals(vartype)){
+				return Integer.parseInt(vartext);
+			}else if("long".equals(vartype)){
+				return Long.parseLong(vartext);
+			}else if("float".equals(vartype)){
+				return Float.parseFloat(vartext);
+			}
+			return Double.parseDouble(vartext);
+		}catch(NumberFormatException e){
+			throw new AppException("任务流转时出错：变量["+varname+"]的值["+vartext+"]不是合法的"+vartype+"类型。");
+		}
+	}
+	
 	private DataStore getProcessVarFromWSO(String tid, String eid, String piid, String wsoClassName) 
 	throws AppException{
 		// Calls getProcessVarFromWS on an instance of the class named by wsoClassName, passing
@@ -175,16 +200,10 @@
 					if(varvalue==null || "".equals(varvalue)){
 						varvalue = StringUtil.clob2string(dsVars.getClob(row, "varvalue_clob"));
 					}
-				}else if("int".equals(vartype)){
-					// A null or non-numeric text throws NumberFormatException, which is not an
-					// AppException and escapes unchanged.
-					varvalue = Integer.parseInt(dsVars.getString(row, "varvalue_text"));
-				}else if("long".equals(vartype)){
-					varvalue = Long.parseLong(dsVars.getString(row, "varvalue_text"));
-				}else if("float".equals(vartype)){
-					varvalue = Float.parseFloat(dsVars.getString(row, "varvalue_text"));
-				}else if("double".equals(vartype)){
-					varvalue = Double.parseDouble(dsVars.getString(row, "varvalue_text"));
+				}else if("int".equals(vartype) || "long".equals(vartype)
+						|| "float".equals(vartype) || "double".equals(vartype)){
+					// An empty or non-numeric text aborts with an AppException naming the variable.
+					varvalue = this.parseNumberVar(varname, vartype, dsVars.getString(row, "varvalue_text"));
 				}else if("boolean".equals(vartype)){
 					// parseBoolean gives true only for "true" in any case; for example "yes"
 					// becomes false.
